The withdraw history list shows each ticket's round and numbers, but tapping a row does nothing, and the screen that owns the list has no way to learn which ticket was chosen. We want to open the details of a past ticket from this list. The owning screen should be able to register for taps on rows and learn the tapped ticket and its position. While nobody is listening, rows should stay inert as they are now. Code that only creates the adapter and hands it tickets must keep working unchanged.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_withdraw_history`, `WithdrawViewHolder` looks up the round text and the `TicketNumberLayout`, and `onBindViewHolder` fills them from `tickets.get(position)`. No click handling exists anywhere in the class, and the view holder exposes nothing. A fragment that wants to react to a tapped ticket would have to reach into the RecyclerView itself to work out which ticket sits under a child view. The adapter is the natural owner of that mapping, because it holds the `tickets` list that positions refer to.

I will add a small public callback interface nested in the adapter, a field holding an optional listener, and a public setter for it. The callback receives the `TicketBean` together with its adapter position. The fragment already keeps the list it passed to `setTickets`, so it could do the lookup itself. Still, handing over the bean saves it from indexing a list the adapter may have moved past, and the position remains useful for anything keyed by row.

I will install the click handler once, in the `WithdrawViewHolder` constructor, rather than creating a new anonymous listener inside `onBindViewHolder`. A listener created during bind would capture the `position` argument, and that value goes stale once items move or the list is replaced without a full rebind. The listener in the holder asks `getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been detached from the data, and I treat that as "ignore the tap". Since `WithdrawViewHolder` is an inner class, it can read `onTicketClickListener` and `tickets` on the adapter directly, with no extra wiring.

Calling `setOnClickListener` forces the item view to be clickable, which would give every row press feedback even when nobody listens. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(onTicketClickListener != null)` right after the round text. Bind runs after the constructor, so this value wins. Clickability is then decided per bind, which means changing the listener has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, the same way `setTickets` already does. Passing null detaches the listener, and rows go back to being inert after that rebind.

Edge cases in the click handler: the listener may be null. The position may be `NO_POSITION`. The position may also be out of range for a moment if the caller shrank the list it passed to `setTickets` without notifying the adapter, so I also check `position >= tickets.size()`. In any of these cases the tap is dropped without calling back. The existing early return in `onBindViewHolder` for an empty list is untouched. With no items, bind is never called anyway, because `getItemCount` reports `tickets.size()`.

Take an example. The fragment passes two tickets and registers a listener, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, which is below `tickets.size()` of 2, so the listener gets `tickets.get(1)` and 1. Now suppose the fragment never registers a listener. Today the row probably takes no taps, unless the item layout itself makes it clickable. With the change, bind sets clickable to false, so the row stays inert and the handler would return early regardless.

The caller that creates the adapter with an activity context and calls `setTickets(history.getOpen_tickets())` is unaffected. No existing signature, field name or rendering step changes, and the number layout handling, the red and white ball sizing, and the highlight calls stay as they are. The only new public surface is the nested interface and its setter.

A test should check that a tap on a bound row reports the matching bean and position, and that with no listener the item view is not clickable. It should check that setting and then clearing the listener flips clickability after a rebind. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -29,6 +29,17 @@
      * Empty until setTickets, so the list shows no rows before then.
      */
     private List<TicketBean> tickets;
+    /**
+     * Told about taps on rows; while null, rows are not clickable.
+     */
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Callback for a tap on one withdraw history row.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketBean ticket, int position);
+    }
 
     public WithdrawHistoryAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,8 @@
         }
         TicketBean ticket = tickets.get(position);
         holder.roundView.setText(ticket.getRound());
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(onTicketClickListener != null);
         // Cells are 27dp square, the same size as the bet history rows.
         holder.numberLayout.setLayoutMeasure(DensityUtils.dp2px(context, 27), DensityUtils.dp2px(context, 27));
         List<Integer> whiteNumbers = new ArrayList<>();
@@ -81,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening. Rows on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
@@ -94,6 +116,18 @@
             super(itemView);
             roundView = (TextView) itemView.findViewById(R.id.round);
             numberLayout = (TicketNumberLayout) itemView.findViewById(R.id.ticket_number);
+            // The position is read at tap time so a moved or replaced row never reports a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTicketClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= tickets.size()) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(tickets.get(position), position);
+                }
+            });
         }
     }
 }
